The test start-up builds its setup script by gluing the text of schema.sql directly between the schema reset and the insert of roles 2 and 3. That only works when the file happens to end with a semicolon and a line break. If its last statement lacks the semicolon, the whole test JVM fails with a confusing syntax error. If its last line is a `--` comment without a trailing newline, the role insert is silently swallowed and the roles are simply missing. A byte order mark, an empty file or a file missing from the working directory also fail obscurely. Start-up should cope with these cases or refuse them with a clear message.

The static initializer of Program resets the database with one string. It starts with "DROP SCHEMA public CASCADE; CREATE SCHEMA public;", follows with whatever Files.readString returns for schema.sql, and ends with "INSERT INTO _objs ... (2, 'R', 'operators'), (3, 'R', 'viewers')". Nothing stands between the file's last character and the word INSERT. So the role insert is only a statement of its own if schema.sql ends in a way that closes both the current line and the current statement.

Two ordinary ways of ending the file break that. Suppose the last statement is "CREATE TABLE password_history (...)" with no semicolon. Today the driver receives "...)INSERT INTO _objs", PostgreSQL reports a syntax error near INSERT, and the static block turns it into an ExceptionInInitializerError. Every test class that touches Program then fails with an error pointing at SQL nobody wrote.

Suppose instead the file ends with "-- end of schema" and no newline. The string then reads "-- end of schemaINSERT INTO _objs ...". The whole insert is part of the comment. Start-up succeeds, and users and logins work, but roles 2 and 3 do not exist. Whatever later depends on them fails far from the cause.

Two more cases sit at the edges of the same read. A file saved with a UTF-8 byte order mark keeps the U+FEFF character, because Files.readString does not drop it, and that character lands right after "CREATE SCHEMA public;". An empty file, or one holding only comments, produces a script whose first real failure is the insert into a missing _objs table. A missing file gives a NoSuchFileException naming only the relative "schema.sql". That says nothing about the working directory the tests ran from, which is the usual reason the file is not found.

I considered guarding only the seam, for example by always putting "\n;\n" between the file and the insert. The newline would end a trailing comment, but the extra semicolon adds an empty statement whenever the file is already well terminated, which is the normal case. I would rather not rely on how the driver splits a multi-statement string with an empty piece in it. So I read the file through a small helper.

The helper checks that the path is a regular file and otherwise names the absolute path. It drops a leading byte order mark. It finds the last line that still has code once anything from "--" on is cut away, and refuses the file if there is none. It strips trailing whitespace and appends one line break. It appends a semicolon only when that last code line does not already end with one. Cutting at "--" is a heuristic: a "--" inside a string literal on the final code line would hide the rest of that line from the check. Block comments are not treated specially. Both are acceptable for a schema file that only this test setup reads.

The path goes into a static final field declared above the static block, so it is initialised before the block runs. The comment in the block gains a clause saying why the file goes through the helper.

With the new lines, the unterminated "CREATE TABLE password_history (...)" becomes "...)\n;\nINSERT INTO _objs", and the roles are inserted. The trailing "-- end of schema" becomes "-- end of schema\nINSERT INTO _objs", because the last code line before the comment already ends with ";". The insert runs and roles 2 and 3 exist. A well-formed file ending in ";\n" gets only its trailing whitespace normalised to a single newline, so the string differs by at most whitespace. The sql helper still sees DROP as the first result and returns an empty list, as before. None of the helpers that the tests call change: bundle, service, container, id, sql and user stay as they are.

A test worth having feeds the helper a temporary file for each shape. The cases are no final semicolon, a final comment without newline, a leading BOM and an empty file. The test asserts that the returned text ends with a newline and that exactly one terminating semicolon precedes it where one was missing. It also asserts that the empty file and a missing path are refused with IllegalStateException.

@@ -46,6 +46,10 @@
 	 * The client address for joins; its host string, localhost, becomes the session host.
 	 */
 	static final InetSocketAddress CLIENT = new InetSocketAddress("localhost", 50000);
+	/**
+	 * The user database's schema, relative to the working directory of the test JVM.
+	 */
+	static final Path SCHEMA = Path.of("schema.sql");
 
 	static final Framework framework;
 	static final DataSource dataSource;
@@ -62,8 +66,9 @@
 			// Waits up to 30 s for a DataSource; on timeout it is null and every sql call fails.
 			dataSource = service(DataSource.class);
 			// Drops and recreates the public schema so each run starts from schema.sql, then adds
-			// roles 2 (operators) and 3 (viewers).
-			sql("DROP SCHEMA public CASCADE; CREATE SCHEMA public;" + Files.readString(Path.of("schema.sql"))
+			// roles 2 (operators) and 3 (viewers); the file goes through script so that its last
+			// line and statement are ended and the role insert stays a statement of its own.
+			sql("DROP SCHEMA public CASCADE; CREATE SCHEMA public;" + script(SCHEMA)
 					+ "INSERT INTO _objs (obj, otype, name) VALUES (2, 'R', 'operators'), (3, 'R', 'viewers')");
 			directory = ActiveDirectory.start("dc=alvotro,dc=local", 10389);
 			// The in-memory server starts empty, so the base entry is added by hand.
@@ -111,6 +116,32 @@
 		return IDFactory.getDefault().createStringID(name);
 	}
 
+	/**
+	 * Reads a script so that further statements can follow it: drops a leading byte order mark,
+	 * ends the last line, so a trailing -- comment cannot swallow what follows, and adds the
+	 * semicolon the last statement lacks. A missing file or one without statements is refused.
+	 */
+	static String script(Path path) throws Exception {
+		if (!Files.isRegularFile(path))
+			throw new IllegalStateException("no script at " + path.toAbsolutePath());
+		String text = Files.readString(path);
+		if (text.startsWith("\uFEFF"))
+			text = text.substring(1);
+		String last = null;
+		for (String line : text.split("\\R")) {
+			int comment = line.indexOf("--");
+			String code = (comment < 0 ? line : line.substring(0, comment)).strip();
+			if (!code.isEmpty())
+				last = code;
+		}
+		if (last == null)
+			throw new IllegalStateException("no statements in " + path.toAbsolutePath());
+		text = text.stripTrailing() + "\n";
+		if (!last.endsWith(";"))
+			text += ";\n";
+		return text;
+	}
+
 	/** Runs a statement; gives the first column of the rows it returns. */
 	static List<Object> sql(String statement, Object... parameters) throws Exception {
 		try (Connection connection = dataSource.getConnection();
